While the end of the special points list is in view, every small scroll movement asks the presenter for more items again, even when the user is already scrolling back up. One visit to the end can therefore ask for the same next page many times, which risks wasted loading and repeated rows. Reaching the end should ask once. It should ask again only when there is a reason to: the list has grown, the user has left the end and come back, the list was cleared or set up anew, or a connection error was shown.

The scroll listener works out visibleItemCount, pastVisibleItems and totalItemCount on each scroll event and calls presenter.loadMore() whenever the first two add up to at least the third. That condition describes a state, the end being in view, but the code treats it as if it were an event. Nothing records that the presenter has already been asked, so the call repeats for as long as the state lasts.

Take 8 visible items, 42 past ones and a total of 50. The sum is 50, the condition holds, and loadMore() is called. If the finger moves a few more pixels and the same three numbers come back on two further events, the present lines call it twice more, so three calls go out for one arrival at the end. The direction makes no difference either, because dy is never looked at: the first pixels of scrolling back up ask for more as well.

The presenter may have a guard of its own against overlapping loads; that still has to be checked. Even if it does, the view should not send a stream of identical requests and rely on the other side to sort them out. If it does not, several loads for the same page could each end in their rows being appended, and the user would probably see duplicates.

The fix is to remember the item count at which the presenter was last asked. With the end in view, the fragment asks only if the current total differs from the remembered one. In the example the first event finds -1 remembered, stores 50 and calls loadMore(); the next two find 50 and do nothing. If the list then grows to 70, the same position gives 50 against 70, so the end is no longer in view and the memory is cleared. At 8 visible and 62 past the sum is 70, and the presenter is asked once more.

I prefer the count to a plain loading flag. A flag has to be switched off by whoever finishes the load, and the natural hook would be some callback from the presenter whose timing I would have to assume. The count needs no such signal for the normal case, since a page that arrives changes the total by itself. It also covers a short list that still fits on the screen after a page is added: the end stays in view, but the total is different, so the next scroll event asks again as it should. Filtering on dy alone would not do, because several downward events can still fall within the last rows.

The danger of remembering anything is that the list gets stuck. A request might fail, or return nothing, and the total would stay at 50. For that reason leaving the end clears the memory: at 8 visible and 41 past the sum is 49, below 50, and the next arrival asks again. As long as the list is long enough for its end to leave the view, the user can retry by scrolling away and back, however the load ended. When the connection error panel is shown, the fragment already knows that loading failed, so showConnectionError clears the memory too, and the user need not leave the end first.

Two more places must forget the old request because the count alone would mislead. clearAdapter installs an empty adapter, and the refilled list may well reach the same total as before; a stale 50 would then block the first request at the end of a different list of 50. setupRecyclerView attaches the listener to the current view, and the fragment object can probably outlive an earlier one, so a value left from that view must not carry over. Both reset it to -1, which cannot equal a real item count.

The order inside the check matters. The count has to be stored before loadMore() runs, because the presenter could report a failure synchronously through showConnectionError. Stored afterwards, the value would overwrite that reset, and scrolling at the end would stay silent when it should be allowed to ask again.

The end condition itself stays as it is, as do the checks for a layout manager and an adapter, so the first request at the end goes out at the same moment as today. The comment in the listener says that every further scroll event calls loadMore again; that stops being true and has to change, and the class description should say once. The generated view binding class uses the fragment only as a type bound, and the new state is a private field without a binding annotation, so nothing changes there.

A test with a mock presenter should pin down that repeated events at 8, 42 and 50 give one call. It should then check that a second call follows after passing through 49 of 50, after the total changes with the end still in view, after clearAdapter with the same total, and after showConnectionError with View.VISIBLE. Calling showConnectionError with View.GONE should not lead to another request, since hiding the panel says nothing about a failure.

@@ -3,7 +3,8 @@
  * SpecialTransactionPresenterImpl, which is given this fragment as its SpecialTransactionView.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView, so callbacks
  * that may run after that check the views for null. The presenter is created and started in
- * onViewCreated, and the scroll listener asks it for more items as the list reaches its end.
+ * onViewCreated, and the scroll listener asks it for more items once each time the list reaches
+ * its end.
  * Filter changes arrive as sticky EventBus events, and the filter and special plan screens open as
  * fragments in the transaction container.
  */
@@ -55,6 +56,16 @@
      * Not bound by ButterKnife; a new presenter replaces it each time the view is created.
      */
     private SpecialTransactionContract.SpecialTransactionPresenter presenter;
+    /**
+     * Value of requestedItemCount when the next arrival at the end of the list may ask for more
+     * items, whatever the item count is.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+    /**
+     * Item count of the list when the presenter was last asked for more items. As long as the end
+     * stays in view and the count is still the same, the presenter is not asked again.
+     */
+    private int requestedItemCount = NOTHING_REQUESTED;
     @BindView(R.id.imageview_transaction_filter)
     ImageView icFilter;
     @BindView(R.id.button_transaction_try_again_error)
@@ -110,6 +121,8 @@
                 }
             }));
 
+            // A request made for an earlier view says nothing about this new list.
+            requestedItemCount = NOTHING_REQUESTED;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -122,12 +135,10 @@
                         int totalItemCount = recyclerView.getLayoutManager().F();
                         int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager())
                                 .l();
-                        // For example, 8 visible plus 42 past gives 50, which meets a total of 50
-                        // and calls loadMore. Every further scroll event while this holds calls it
-                        // again.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            presenter.loadMore();
-                        }
+                        // For example, 8 visible plus 42 past gives 50, which meets a total of 50.
+                        // This can hold for many scroll events in a row, so loadMoreOnce decides
+                        // whether the presenter is really asked.
+                        loadMoreOnce(visibleItemCount + pastVisibleItems >= totalItemCount, totalItemCount);
                     }
                 }
             });
@@ -135,6 +146,24 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the presenter for more items when the end of the list is in view, but only once for the
+     * same item count. Leaving the end allows a new request, so a load that brought no items can be
+     * repeated by scrolling away and back.
+     */
+    private void loadMoreOnce(boolean endInView, int itemCount) {
+        if (!endInView) {
+            requestedItemCount = NOTHING_REQUESTED;
+            return;
+        }
+        if (requestedItemCount != itemCount) {
+            // Stored before the call, so that an error reported from inside loadMore can still
+            // reset it.
+            requestedItemCount = itemCount;
+            presenter.loadMore();
+        }
     }
 
     @Override
@@ -268,7 +297,9 @@
     @Override
     public void clearAdapter() {
         // Installs a new empty adapter with the same tag-based click handling; the scroll listener
-        // stays on the RecyclerView, so loading more still works.
+        // stays on the RecyclerView, so loading more still works. The refilled list may reach the
+        // same item count as the old one, so the last request is forgotten here.
+        requestedItemCount = NOTHING_REQUESTED;
         recyclerView.setAdapter(new SpecialPointAdapter(new ArrayList(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,6 +356,8 @@
             if (visibility == View.VISIBLE) {
                 YoYo.with(Techniques.FadeInDown).playOn(retryView);
                 tvErrorRetry.setText(message);
+                // Loading failed, so the next scroll at the end of the list may ask again.
+                requestedItemCount = NOTHING_REQUESTED;
             }
         }
     }
